Pressing Save on the work-radius screen always sends the area to the model, even when the stylist opened the screen, looked at the cached area and touched nothing. That costs a network round trip and a loading spinner for no reason. It can also quietly change the stored radius: the cached radius is snapped to whole miles on load, and that snapped value is what gets sent back. Saving an area that has not changed should simply close the screen and leave the stored area exactly as it is. Any real change must still be submitted as today.

Today onSaveClicked has a single guard. If latitude or longitude is exactly 0, it shows the select-work-area error. Otherwise it builds a WorkLocation from the current fields and calls repository.submitWorkArea. On success it hides the loading indicator, shows the returned message and finishes the screen. Nothing asks whether the centre and radius differ from the area that was loaded, so an untouched screen still pays for a full submission.

There is a second, quieter effect. In start, the cached branch sets this.radius from data.getRadius(). It then converts that to whole miles for the slider and calls onRadiusChanged(radiusVisual). onRadiusChanged recomputes the meters field from the rounded miles, and the existing comment says so: the cached radius is replaced by its whole-mile equivalent.

Take a cached area at 52.1, 21.0 with a radius of 7400 meters, assuming DeviceUtils uses the usual mile conversion. metersToMiles gives about 4.6, which rounds to 5 on the slider. The field becomes milesToMeters(5), about 8047 meters. If the stylist presses Save without touching anything, the present code submits WorkLocation(52.1, 21.0, ~8047). The stored radius grows by roughly 650 meters even though nobody chose that.

After the change, the same press finds the current state equal to the remembered area. It calls view.finishWithResult() straight away, with no loading indicator and no submission, and the stored 7400 stays as it was.

The remedy is to remember the area that is known to be stored. That is either the one just loaded from the cache or the one the model has just accepted. Save then compares the current centre and radius against it. I keep this as a snapshot: a hasStoredArea flag plus storedLatitude, storedLongitude and storedRadius, all private to the presenter. Three small private helpers work on it. rememberStoredArea records a snapshot, forgetStoredArea clears it, and isUnchangedFromStoredArea does the comparison. No other class depends on them, and the constructor call new RadiusPresenter(this, new LocationModel(...)) keeps working untouched.

I considered asking repository.hasWorkArea() in onSaveClicked. It only says that some area exists, not whether it matches the screen, so it cannot tell an unchanged save from a changed one. Reloading the cached area at save time is another option, but it would add the very round trip this change is meant to avoid. A snapshot taken in the presenter costs nothing and is already at hand in both places where the stored area becomes known.

Where the snapshot is taken matters. In the cached branch I take it after onRadiusChanged(radiusVisual), so it holds the rounded meters that the field holds from then on. If it were taken before the rounding, an untouched screen would compare 7400 against ~8047 and be treated as changed, which is the bug all over again. In the data == null branch I clear the snapshot before fetchCurrentLocation(). start runs again from onStart and from onPermissionResult, so a snapshot left over from an earlier pass must not survive when the cache now reports no area. A device position fetched by fetchCurrentLocation only sets the latitude and longitude fields and is never passed to rememberStoredArea, so it never becomes a snapshot.

For the success path I capture the submitted latitude, longitude and radius in locals before calling submitWorkArea. The callback then records exactly what was sent, even if the camera moves while the request is in flight. A failed submission goes to handleResult and leaves the snapshot alone, so the next Save still submits.

The comparison uses tolerances rather than exact equality. After showLocation moves the camera, the map probably reports the centre back through onLocationChanged, and a float round trip can drift in the last digits. Exact equality would then see a change that never happened. I use 1e-6 degrees for each coordinate, about a tenth of a meter, and 1 meter for the radius. Slider radii come from milesToMeters of whole numbers, so any real slider change differs by roughly a mile, far above that limit. If the drift ever exceeds the tolerance, the presenter simply submits as it does today, which is harmless.

The zero-coordinate guard still comes first, so a (0, 0) state shows the error exactly as before. The unchanged check follows it. Every changed area, including one where the stylist only moved the slider or only picked a search result, still goes through submitWorkArea with the same callbacks. The only visible difference is on an unchanged save: the screen finishes without a loading indicator and without the result message that showWarning would have shown, since no request is made. I update the header comment at the top of the class, which currently says only that onSaveClicked sends the area and finishes on success. I also put a comment on the new branch in onSaveClicked.

A second example shows a real change. The stylist loads the same area and drags the slider to 7. onRadiusChanged sets the field to milesToMeters(7), about 11265 meters. That differs from the snapshot of ~8047 by far more than 1 meter, so the comparison fails. Save submits WorkLocation(52.1, 21.0, ~11265) just as the present code does, and on success the snapshot becomes that area.

The tests should pin down four things. Loading a cached area and pressing Save without other input must not call submitWorkArea, and must call finishWithResult once. Moving the centre by more than the tolerance, or changing the slider by one mile, must submit with the new values. After a successful submission a second Save must finish without submitting, while after a failed one it must submit again. Finally, a later start that reports no cached area must clear the snapshot, so that a Save then goes to the model.

@@ -4,7 +4,8 @@
  * loads the cached work area, falling back to the device position when none is cached. Camera
  * moves, search results and slider changes update this state and redraw the circle, adding one
  * first if the map has none. onSaveClicked sends the current centre and radius to the model and
- * finishes the screen on success.
+ * finishes the screen on success; when they still match the area last loaded from the cache or
+ * last accepted by the model, it finishes the screen at once without sending anything.
  */
 package com.it.planbeauty_stylist.radius;
 
@@ -30,10 +31,45 @@
      */
     private double radius;
 
+    /**
+     * Differences below these are treated as no change, so that a camera reporting the same
+     * centre with a tiny drift does not count as a new choice.
+     */
+    private static final double COORDINATE_TOLERANCE = 1e-6;
+    private static final double RADIUS_TOLERANCE_METERS = 1;
+
+    /**
+     * The work area as it was last loaded from the cache or accepted by the model, used by
+     * onSaveClicked to skip a submission that would not change anything. hasStoredArea stays
+     * false until one of those happens.
+     */
+    private boolean hasStoredArea;
+    private double storedLatitude;
+    private double storedLongitude;
+    private double storedRadius;
+
     RadiusPresenter(RadiusView view, RadiusModel model) {
         super(view, model);
 
         radius = DeviceUtils.milesToMeters(model.getDefaultRadius());
+    }
+
+    private void rememberStoredArea(double lat, double lng, double meters) {
+        hasStoredArea = true;
+        storedLatitude = lat;
+        storedLongitude = lng;
+        storedRadius = meters;
+    }
+
+    private void forgetStoredArea() {
+        hasStoredArea = false;
+    }
+
+    private boolean isUnchangedFromStoredArea() {
+        return hasStoredArea
+                && Math.abs(latitude - storedLatitude) < COORDINATE_TOLERANCE
+                && Math.abs(longitude - storedLongitude) < COORDINATE_TOLERANCE
+                && Math.abs(radius - storedRadius) < RADIUS_TOLERANCE_METERS;
     }
 
     private void fetchCurrentLocation() {
@@ -104,6 +140,9 @@
 
         repository.loadLastLocation(view::showLoading, data -> {
             if (data == null) {
+                // start can run again, so an area remembered by an earlier pass must not survive
+                // when the cache now has none.
+                forgetStoredArea();
                 fetchCurrentLocation();
             }
 
@@ -123,6 +162,9 @@
                 // cached radius is replaced by its whole-mile equivalent, and it draws the circle
                 // with animation.
                 onRadiusChanged(radiusVisual);
+                // Remembered after the rounding above, so an untouched screen matches it and
+                // saving it sends nothing.
+                rememberStoredArea(latitude, longitude, this.radius);
 
                 view.hideLoading();
             }
@@ -177,9 +219,21 @@
             return;
         }
 
-        WorkLocation location = new WorkLocation(latitude, longitude, radius);
+        // Nothing differs from the stored area, so the screen closes without a round trip and
+        // the stored radius is not replaced by its whole-mile equivalent.
+        if (isUnchangedFromStoredArea()) {
+            view.finishWithResult();
+            return;
+        }
+
+        final double submittedLatitude = latitude;
+        final double submittedLongitude = longitude;
+        final double submittedRadius = radius;
+
+        WorkLocation location = new WorkLocation(submittedLatitude, submittedLongitude, submittedRadius);
 
         repository.submitWorkArea(location, view::showLoading, result -> {
+            rememberStoredArea(submittedLatitude, submittedLongitude, submittedRadius);
             view.hideLoading();
             view.showWarning(result);
             view.finishWithResult();
